Player variables in the mod do not survive anything. The capability is never written to the player's save, so every field (abilities, contracts, BloodMax, slay_count) returns to its starting value on logout. It also resets on death and when the player moves through a portal, because nothing carries the values over to the new player object. The client copy goes stale on respawn and dimension change because nothing re-sends it. The cost value, kept separately for each dimension, also goes stale on the client after a dimension change. Player progress should persist, and the client should stay in step.

PlayerVariables sits in a capability that PlayerVariablesProvider attaches to every non-fake Player. That provider implements only ICapabilityProvider. Forge writes a capability into the entity's save data only when its provider can serialise itself, so nothing here is ever stored. The server player read back at the next login gets a fresh provider holding the field initialisers. The login handler then faithfully syncs those defaults to the client. A player who has made a contract, raised BloodMax to 150 and built slay_count up to 5 comes back with contract false, BloodMax 100 and slay_count 0.

Death and portals reset the same values by a different route. On respawn, and on the return trip from the End, the server builds a brand-new ServerPlayer. That object gets a brand-new provider through onAttachCapabilities. Nothing in this file listens for PlayerEvent.Clone, so the old player's values are simply dropped. The client side has the same shape of problem: it also replaces its local player object, whose capability starts at the defaults. The only sync points are the login handler and the explicit syncPlayerVariables calls made by procedures. So after a respawn the HUD reads defaults until some procedure happens to sync again.

The map data has its own gap. MapVariables.get goes through serverLevelAcc.getLevel().getDataStorage(). Every dimension's level owns its own data storage, so cost is really a per-dimension value, and the header comment calling it "a single world-wide cost value" is misleading. The client receives one value at login, for the login dimension, and replaces it only when syncData broadcasts. Say a player logs in to an overworld whose cost is 70 and walks into a nether whose stored cost is still 0. Server-side procedures now read 0, while the client still holds 70.

The first fix is persistence. I make PlayerVariablesProvider implement ICapabilitySerializable<CompoundTag>. serializeNBT returns playerVariables.writeNBT(), and deserializeNBT hands the tag to playerVariables.readNBT. Those two methods already agree on all 14 keys, so there is no second format to keep in step. Forge stores the result in the player's capability data under the existing "chainsawcraft:player_variables" key. The class is private and only constructed inside onAttachCapabilities, so the changed supertype touches no caller. ICapabilitySerializable extends ICapabilityProvider, so the getCapability override stays as it is. The old import is swapped for the new one.

This adds a new piece of saved data but changes none that already exists. No saved tag exists for any player today, so deserializeNBT is simply not called on the first load after the update, and those players keep the initialisers. One edge stays. If a field is added later and an older save lacks its key, readNBT gets 0 or an empty string rather than the initialiser. I update the comment on readNBT to say new fields must be listed everywhere, but I do not change how missing keys are read.

The second fix is a PlayerEvent.Clone handler. Forge invalidates the capabilities of the removed player before the event, so getCapability on event.getOriginal() would return an empty optional, and the orElse fallback would quietly copy defaults. I call reviveCaps() on the original, read both capabilities, and call invalidateCaps() again once the copy is done. Our LazyOptional is never invalidated itself, because the provider registers no listener. So reviving the provider's valid flag is enough to reach the real object.

I deliberately do not add an invalidation listener. Such a listener would fire on the death-time invalidation and make the optional permanently empty, which would break exactly this copy.

For the death case I have to decide which fields count as progress. Ability, AbilityName, AbiltyMax, ArtsName, BloodMax, contract, contract_variable, both devil contracts and slay_count describe what the player has earned or agreed to, so they always carry over. Blood, Combo, AbilityOn and cooltime_cost describe a fight in progress. After a death they keep the fresh object's initialisers: Blood 100, Combo 1, AbilityOn false, cooltime_cost 0. When event.isWasDeath() is false, as on the End return, the player never died, so those four are copied too.

I considered giving PlayerVariables a general-purpose copy method and reusing it from the sync handler. The two copies differ in intent, though: the sync handler copies everything, while the clone copies by group depending on death. So I write the copy out in the handler, in the same field-by-field style the sync handler already uses, and note in the readNBT comment that clonePlayer is one more place a new field must be listed.

The third fix is re-sending. I add handlers for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each uses the same m_5776_ guard as the login handler and calls syncPlayerVariables on the player's capability. By the time these events fire, the clone has already filled the new server-side object. The server sends its respawn or dimension packet first, so the client has probably built its new local player by the time our message arrives in order. The client handler then copies the fields into that player's capability.

The same two events also send the MapVariables of the level the player now stands in. A respawn can move a player from the nether back to the overworld, so it needs this just as much as a portal does. To avoid three copies of the send line, I add a small private helper on EventBusVariableHandlers. It takes a ServerPlayer and sends a SavedDataSyncMessage built from MapVariables.get(player.m_9236_()), and the login handler now calls it too. The login behaviour is unchanged: the same player receives the same message.

syncData still broadcasts to every player regardless of dimension, so a player in another dimension can receive a foreign value until their next dimension change. Narrowing that broadcast is a separate question, and I leave it alone.

Worked examples under the new lines. A player with BloodMax 150, Blood 40, Combo 3 and slay_count 5 dies. Today they come back with BloodMax 100, Blood 100, Combo 1 and slay_count 0 on both sides. After the change the server object holds BloodMax 150, slay_count 5, Blood 100 and Combo 1, and the respawn handler sends exactly that to the client. The same player stepping through an End return portal keeps Blood 40 and Combo 3 as well. Logging out and back in restores all 14 fields from the saved tag instead of the defaults.

Several comments become false, and I mend them. The file header now says the capability is saved, carried over and re-sent, that cost is kept per dimension, and that both messages go out at login, respawn and dimension change. The outer class's javadoc mentions saving. The MapVariables.get comment states the per-dimension storage. The PlayerVariables javadoc says which initialisers a death restores. The writeNBT comment notes that the same tag is what the save keeps.

A test should pin down four things. First, a serializeNBT/deserializeNBT round trip reproduces every field. Second, a death clone keeps the progress fields and resets the four transient ones. Third, a non-death clone keeps all 14. Fourth, a dimension change delivers that dimension's cost to the client.

@@ -1,11 +1,14 @@
 /*
  * Keeps two kinds of state. Per-player fields live in a Forge capability attached to each Player
- * that is not a FakePlayer. A single world-wide cost value lives in the level's saved data. Each
- * kind has its own sync message, registered during common setup. On receipt away from the server,
- * the player message copies fields into the capability of the player held by
+ * that is not a FakePlayer; the capability is saved with the player, carried over to the new
+ * player object on respawn and on a change of dimension, and re-sent to the client at those
+ * points. A cost value lives in each level's saved data, so every dimension keeps its own value.
+ * Each kind has its own sync message, registered during common setup. On receipt away from the
+ * server, the player message copies fields into the capability of the player held by
  * Minecraft.m_91087_().f_91074_, and the saved-data message replaces the client-side MapVariables
- * object. This file sends both at login and otherwise only when syncPlayerVariables or syncData is
- * called, so code that changes a field must call the matching sync.
+ * object. This file sends both at login, respawn and change of dimension, and otherwise only when
+ * syncPlayerVariables or syncData is called, so code that changes a field must call the matching
+ * sync.
  */
 package net.mcreator.chainsawcraft.network;
 
@@ -25,7 +28,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
@@ -38,8 +41,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Player variables kept as a capability on every player, on both sides; the server copy is sent to
- * that player's client copy by syncPlayerVariables.
+ * Player variables kept as a capability on every player, on both sides; the server copy is saved
+ * with the player and sent to that player's client copy by syncPlayerVariables.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChainsawcraftModVariables {
@@ -67,9 +70,68 @@
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 			// Each logging-in ServerPlayer is also sent the current MapVariables, so its client
-			// copy starts in step with the world value.
+			// copy starts in step with the value of the dimension it logs in to.
 			if (event.getEntity() instanceof ServerPlayer player)
-				ChainsawcraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(event.getEntity().m_9236_())));
+				sendMapVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn, whose capability starts at the
+			// defaults, so the values copied over by clonePlayer are sent again.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			// A respawn can also move the player to another dimension, whose cost may differ.
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendMapVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client replaces its local player on a change of dimension as well, so the
+			// player variables are sent again.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			// Each dimension keeps its own MapVariables, so the client copy is replaced by the
+			// one of the level the player has arrived in.
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendMapVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The removed player's capabilities are invalidated before this event, so they are
+			// revived for the copy and invalidated again once it is done. Without that the
+			// lookup would fall back to a default object and copy the initial values.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// These fields describe what the player has earned or agreed to, so they survive both
+			// death and a change of dimension.
+			clone.Ability = original.Ability;
+			clone.AbilityName = original.AbilityName;
+			clone.AbiltyMax = original.AbiltyMax;
+			clone.ArtsName = original.ArtsName;
+			clone.BloodMax = original.BloodMax;
+			clone.contract = original.contract;
+			clone.contract_variable = original.contract_variable;
+			clone.fox_devil_contract = original.fox_devil_contract;
+			clone.tomato_devil_contract = original.tomato_devil_contract;
+			clone.slay_count = original.slay_count;
+			// These fields describe a fight in progress. After a death they keep the initial
+			// values of the new object; otherwise the player carries on exactly as before.
+			if (!event.isWasDeath()) {
+				clone.AbilityOn = original.AbilityOn;
+				clone.Blood = original.Blood;
+				clone.Combo = original.Combo;
+				clone.cooltime_cost = original.cooltime_cost;
+			}
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void sendMapVariables(ServerPlayer player) {
+			// Sends the MapVariables of the level the player is in to that one player only.
+			ChainsawcraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.m_9236_())));
 		}
 	}
 
@@ -117,7 +179,8 @@
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
 				// Server-side accessors go through the level's data storage, which loads the data
-				// from the tag saved under DATA_NAME or creates a new MapVariables. Any other
+				// from the tag saved under DATA_NAME or creates a new MapVariables. Each dimension's
+				// level has its own data storage, so the value is kept per dimension. Any other
 				// accessor gets clientSide.
 				return serverLevelAcc.getLevel().getDataStorage().computeIfAbsent(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 			} else {
@@ -166,7 +229,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// FakePlayer instances get no provider, so lookups on them return an empty optional,
@@ -177,7 +240,8 @@
 
 		/**
 		 * Each provider owns one PlayerVariables. The LazyOptional hands out that same object, so
-		 * edits made through the capability change the stored values.
+		 * edits made through the capability change the stored values. The LazyOptional itself is
+		 * never invalidated, so reviving the player's capabilities in clonePlayer reaches it again.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -187,12 +251,26 @@
 			// Any other capability gets an empty optional; the side argument is ignored.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			// Forge stores this tag with the player's save, under the name the capability was
+			// attached with, so the values outlive a logout.
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			// Called only when a saved tag exists; a player without one keeps the initial values.
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	/**
 	 * Field initialisers are the values a new player starts with: for example Ability 1, Blood and
 	 * BloodMax 100, and Combo 1. AbilityName and ArtsName start as a string of two double-quote
-	 * characters.
+	 * characters. After a death, AbilityOn, Blood, Combo and cooltime_cost return to these values
+	 * while the other fields are carried over.
 	 */
 	public static class PlayerVariables {
 		public double Ability = 1;
@@ -218,7 +296,8 @@
 		}
 
 		public CompoundTag writeNBT() {
-			// Writes all 14 fields, each under a key equal to its name. readNBT and the client
+			// Writes all 14 fields, each under a key equal to its name. This tag is both what the
+			// sync message carries and what the player's save keeps. readNBT and the client
 			// handler must list the same fields.
 			CompoundTag nbt = new CompoundTag();
 			nbt.m_128347_("Ability", Ability);
@@ -240,7 +319,7 @@
 
 		public void readNBT(CompoundTag nbt) {
 			// Reads back the keys that writeNBT writes, in the same order. A new field needs
-			// entries in writeNBT, here and in the sync handler.
+			// entries in writeNBT, here, in the sync handler and in clonePlayer.
 			Ability = nbt.m_128459_("Ability");
 			AbilityName = nbt.m_128461_("AbilityName");
 			AbilityOn = nbt.m_128471_("AbilityOn");
